The city picker forgets which province was picked whenever the screen is recreated, for example on rotation or after the system restores the app. The right-hand list then goes back to the entries for 江苏省. The left list loses the row that was tapped, so the two panes no longer match what the user was looking at. The picker should come back showing the same left row and its cities. A fresh open, with nothing picked yet, should still show 江苏省 as it does today.

The screen has two panes. Init builds the left list from City.getCityMapByCityName(null) and creates the right adapter. It then always fills the right adapter with the map's entry keyed "江苏省". After that, the only thing that changes the right list's entry is the left list's click listener. It calls cityChooseLeftListAdapter.updata(position), takes the name that comes back, and uses it as the key into the same map for setItem.

Nothing in the activity records which left row is currently shown. All of that state lives inside the two adapters. When Android recreates the activity, new adapter instances are built in Init, and the hard-coded "江苏省" entry is loaded again. The left adapter starts from whatever default highlight it has. So the selection is lost, and the user sees a different province from the one they tapped. This is a real defect in this file, because this file alone decides what the right list shows at start-up.

The fix has two parts. The activity has to hold the shown left position itself, and it has to put that position in the instance-state Bundle that onCreate already receives. I add an int field, leftPosition, which starts at -1 to mean "no row picked yet". onCreate reads it back from savedInstanceState before calling Init. That order matters because Init is where the right list is first filled. Init's signature stays Init(int type), since it is an override of BaseActivity. A field is the natural way to pass the restored value in. onSaveInstanceState writes the field under a fixed key.

Saving the position instead of the province name is deliberate. The name alone cannot restore the left pane's highlight. The existing code only selects a left row through updata(position), and that call is also what yields the name. Reusing the click path means the restored state goes through exactly the same steps as a real tap. For that reason I pull the body of the left click handler into one small helper, showLeftRow. It records leftPosition, calls updata and then setItem. Both the click listener and the restore path in Init call it, so the two cannot drift apart. The comment explaining updata's return value moves onto the helper, so it still describes the code.

In Init the restore only happens when leftPosition is at least 0 and below cityChooseLeftListAdapter.getCount(). The left adapter is given to ListView.setAdapter, so it is a ListAdapter and has getCount. City.init(true) probably rebuilds the same map each time. Even so, a saved position should never index past the end if the data comes out shorter. Out of range, the position is reset to -1 and the code falls back to the "江苏省" entry. When a row is restored, I also call leftList.setSelection(leftPosition), so a province far down the list is scrolled into view instead of being highlighted off-screen. The comment about the "江苏省" default stays on the fallback branch, where it is still true.

Take two examples. A user opens the screen, taps left row 3 and rotates the device. Today the new instance shows the "江苏省" entry on the right, whatever row 3 was. With the change, onSaveInstanceState stores 3. onCreate restores leftPosition = 3. Init sees 3 is in range and calls showLeftRow(3), so updata(3) highlights that row and its entry fills the right list. A user who opens the screen and rotates without tapping anything saves -1. Init then takes the fallback branch and shows "江苏省" exactly as today. On the very first open the Bundle is null, leftPosition stays -1, and the result is the same.

Other alternatives were weaker. I could have used onRetainNonConfigurationInstance or kept the adapters alive across recreation. That would not survive process death, and it would tie the fix to adapter internals. The Bundle covers both rotation and process restoration with one int.

The saved-areas request is unaffected. getUserAreaList still runs once per onCreate and rebuilds chosenAreas from an empty string on the new instance. The comment on that field, that it is only appended to by the one request made from onCreate, stays true. The order of Init, getUserAreaList and Listener in onCreate is unchanged. The right adapter receives its setItem before setAreaList in the same order as before, so however it combines the two, it sees them in the usual sequence.

Nothing that other classes use changes. The class name, its public API and the click behaviour that MainActivity starts are the same. The right adapter's check against CityChooseActivity.class is about the class identity and is untouched. The Bundle key is private to this activity and never goes to the server, so no stored format or protocol is involved.

A test should pin down three things. Recreating the activity after tapping left row n makes the right adapter receive the map entry for the name that updata(n) returns. Recreating without a tap still yields the "江苏省" entry. A saved position at or beyond the left adapter's count falls back to "江苏省" instead of calling updata with a bad index.

@@ -46,11 +46,21 @@
      * only appended to, by the one request made from onCreate.
      */
     private String chosenAreas="";//已选城市列表
+    private static final String KEY_LEFT_POSITION = "left_position";
+    /**
+     * Position of the left row whose entry fills the right list; -1 while no row has been picked,
+     * in which case the right list shows the entry keyed "江苏省". Kept across recreation.
+     */
+    private int leftPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citychoose);
         context = this;
+        if (savedInstanceState != null) {
+            // Read before Init, which uses it to restore the shown left row.
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
+        }
         // Init must run first, because it creates the lists and adapters that getUserAreaList's
         // callback and Listener use.
         Init(0);
@@ -71,9 +81,16 @@
         leftList.setAdapter(cityChooseLeftListAdapter);
         rightList = (ListView)findViewById(R.id.right_list);
         cityChooseRightListAdapter = new CityChooseRightListAdapter(context);
-        // Fills the right list with the entry keyed "江苏省", so it is not empty before the first
-        // left-row click.
-        cityChooseRightListAdapter.setItem(City.getCityMapByCityName(null).get("江苏省"));
+        if (leftPosition >= 0 && leftPosition < cityChooseLeftListAdapter.getCount()) {
+            // Restores the row shown before the screen was recreated, the same way a click does.
+            showLeftRow(leftPosition);
+            leftList.setSelection(leftPosition);
+        } else {
+            leftPosition = -1;
+            // Fills the right list with the entry keyed "江苏省", so it is not empty before the
+            // first left-row click.
+            cityChooseRightListAdapter.setItem(City.getCityMapByCityName(null).get("江苏省"));
+        }
         rightList.setAdapter(cityChooseRightListAdapter);
         easeTitleBar.setOnRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +127,21 @@
         finish();
     }
 
+    /**
+     * Marks the left row at position as the shown one and refills the right list: updata returns
+     * the name for that row, which is then used as the key into the same city map.
+     */
+    private void showLeftRow(int position){
+        leftPosition = position;
+        String cityName = cityChooseLeftListAdapter.updata(position);
+        cityChooseRightListAdapter.setItem(City.getCityMapByCityName(null).get(cityName));
+    }
+
     private void Listener(){
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // updata returns the name for the clicked row, which is then used as the key into
-                // the same city map to refill the right list.
-                String cityName = cityChooseLeftListAdapter.updata(position);
-                cityChooseRightListAdapter.setItem(City.getCityMapByCityName(null).get(cityName));
+                showLeftRow(position);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,4 +180,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_POSITION, leftPosition);
+    }
 }
